Requests made through the placeholder component while the real one is taking over, or after it has taken over, do not work reliably. A page or event request that arrives while queued requests are being replayed is thrown away when the queue is cleared, and it starts a whole new plugin load whose result is discarded. A request that arrives after the replay is queued but never run. If one recorded lifecycle call throws, the later ones are skipped and every waiting page request hangs.

Every request should reach the real component exactly once and in order. Once the queue is empty, later calls should go straight to the real component, and event calls should return its answer.

Today the proxy keeps two queues. Lifecycle calls go into mAction1s, and page and event requests go into mAction2s. When a load finishes, onLoadComplete hands the real component to the callback, then startCallCallback replays mAction1s on an io thread. Its completion handler emits the component on mCompleteSubject. A subscription that startLoad sets up once listens on that subject and replays mAction2s with Observable.from. Its completion and error handlers then call mAction2s.clear().

That last step is where requests get lost. Observable.from walks the CopyOnWriteArrayList through a snapshot, so a goPage that lands during the replay is added to the live list, is not in the snapshot, and is then removed by the clear() in onCompleted without ever running. Worse, the same goPage calls startLoad first. onLoadComplete has already unsubscribed mLoadSubscription, so the "load already running" guard does not hold. startLoad fetches the plugin info again, loads the plugin again and runs the gateway task again. When that result arrives, onLoadComplete returns at once because mIsLoadComplete is true. The work is wasted and nothing replays the new request.

A request that arrives after the replay has finished fares no better. The subject has already emitted and the existing subscription sees no new value. The action sits in mAction2s forever, and a redundant load is started as well. replaceFakeToReal should normally stop such calls, but the proxy is probably still referenced in places. The download screen holds a FakeProxyComponent and calls onLoadComplete on it directly, so this case is real.

The lifecycle replay has its own trap. If any entry in mAction1s throws, Rx routes the exception to onError, which only prints it. The remaining lifecycle actions are skipped and onCompleted never runs, so mCompleteSubject never emits and nothing in mAction2s is ever served. The success subscriber in startLoad has already cleared mCancelActions by then, so a goPageForResult caller does not even get the empty result it would get on a failed load.

Here is a concrete case under the present lines. A goPage A is queued and the load completes. While the replay of the snapshot [A] runs, goPage B arrives. B triggers a second fetch and load, B is appended, and onCompleted clears [A, B]. A runs once and B never runs. Under the new lines, startLoad sees that the load has completed and does not load again. B is queued, the replay takes A and then B off the front of the list, and only then does the proxy start forwarding. In a second case, mAction1s holds [onInit, loginEvent] and onInit throws. Today loginEvent is skipped and nothing is emitted. With the new lines the failure is printed, loginEvent still runs, and the component is emitted so queued page requests are replayed.

I replace the snapshot-and-clear replay with a drain. replayPendingActions loops, and under the object lock it either takes the first entry out of mAction2s or, if the list is empty, stores the component in a new field, mRealComponent, and returns. Each action runs outside the lock, so it cannot block new callers, and a throw is printed and the loop moves on. This also changes failure handling inside the replay. Today one failing page action makes the error handler clear every remaining request. Now the failure is printed and the rest still run. That seems right, because the requests are independent.

I considered setting the real component at onLoadComplete instead, since that is where it first becomes known. That would let a new goPage overtake queued ones and even reach the component before its recorded onInit had been replayed. Setting it only when the drain finds the queue empty, under the same lock that goPage, goPageForResult and both receiveEvent overloads hold, closes the gap. Either a caller queues before the drain checks, and the drain picks it up, or it runs after the field is set and forwards directly. All reads and writes of mRealComponent happen under that lock, so the field needs no volatile.

With the field in place, goPage, goPageForResult and the two receiveEvent overloads check it first and call the real component directly. For receiveEvent this means a caller now gets the real component's return value instead of the base class result. It is a visible difference, but it is the answer the caller wanted all along. While loading, they still get the base result as before.

startLoad also has to stop reloading after completion. It now returns early when mIsLoadComplete is set. That exposes a case I need to keep working. If the completion came from the download screen calling onLoadComplete directly, startLoad may never have run, so no one subscribed to mCompleteSubject. Previously the redundant load path still reached the subscription code, and the BehaviorSubject replayed its value. To keep that working without the reload, I move the subscription into its own synchronized method, ensureReplaySubscription, keeping the existing null check and the original explanatory comment. startLoad calls it both on the normal path and on the new early return. Because the subject is a BehaviorSubject, a late subscription still receives the component and drains the queue.

goPageForResult registers a cancel action. After completion the load can no longer fail, and the success subscriber has probably already cleared the list, so an action added then would never run and would only sit there. I skip registering it once mIsLoadComplete is true. When the real component has taken over, the early forward returns before any queuing at all.

In startCallCallback I wrap each lifecycle call in a try/catch that logs the action name and prints the throwable. The Rx error handler also emits on mCompleteSubject as a fallback, so waiting page requests are always released. I catch Throwable in both replays because a plugin class can fail with an Error such as a missing class. Letting that escape would leave the queue permanently stuck, which is exactly what I am trying to prevent. Lifecycle calls that reach the proxy after completion are outside this task, and their handling stays as it is.

Several comments have to change to stay true. These are the one on mLoadSubscription, which promises a fresh load after completion, the one on mLoadCallbackSubscription, which places the null check in startLoad, and the one on mAction2s, which says the list is cleared when the replay finishes or fails. The same goes for the goPage, goPageForResult and receiveEvent docs and the startCallCallback doc, which says a throwing action stops the emission. The error path of the load itself is unchanged. It still clears mAction2s and runs the cancel actions, and a retry after a failed load still works, because mIsLoadComplete stays false in that case.

A test should cover these points. A goPage issued during the mAction2s replay must run exactly once, after the earlier ones, and must not call mPluginInfoFetcher.fetch again. A goPage issued after the replay must reach the real component synchronously. receiveEvent after takeover must return the real component's map. A throwing onInit must not prevent loginEvent or the queued goPage from running. When onLoadComplete is called externally before any page request, a later goPage must still be replayed.

@@ -72,13 +72,15 @@
     @GateWayEngineName(LoadComponentGateWay.class)
     TaskGateWayEngine<Void, LoadComponentTask, LoadComponentGateWayTask> mTaskGateWayEngine;
     /**
-     * Subscription to mCompleteSubject that replays mAction2s. The null check in startLoad creates
-     * it at most once per instance, even if the load itself is retried.
+     * Subscription to mCompleteSubject that replays mAction2s. The null check in
+     * ensureReplaySubscription creates it at most once per instance, even if the load itself is
+     * retried.
      */
     private Subscription mLoadCallbackSubscription;
     /**
      * The running load. While it is still subscribed, startLoad returns early. RxJava unsubscribes
-     * it once the load errors or completes, so a later call can start a fresh load.
+     * it once the load errors or completes, so a later call can start a fresh load after an error.
+     * After completion startLoad does not load again.
      */
     private Subscription mLoadSubscription;
     private String mComponentId;
@@ -97,10 +99,16 @@
     private BehaviorSubject<ComponentBase> mCompleteSubject = BehaviorSubject.create();
 
     /**
-     * Page and event requests, replayed only after every mAction1s entry has run. The list is
-     * cleared when replay finishes, fails, or when loading errors.
+     * Page and event requests, replayed only after the mAction1s replay has finished. Each entry is
+     * taken out of the list as it runs, and the list is cleared when loading errors.
      */
     private List<Action> mAction2s = new CopyOnWriteArrayList<>();
+
+    /**
+     * The real component, set once every queued page and event request has been replayed. From
+     * then on page and event calls go straight to it instead of being queued.
+     */
+    private ComponentBase mRealComponent;
 
     /**
      * Run with a null component only when loading fails, so that waiting callers get an answer.
@@ -293,6 +301,12 @@
      * to onLoadComplete, and the replay of mAction2s is wired to mCompleteSubject.
      */
     private synchronized void startLoad() {
+        if (mIsLoadComplete) {
+            // The real component has already arrived and a new load would be thrown away, so the
+            // request only needs the replay of mAction2s.
+            ensureReplaySubscription();
+            return;
+        }
         // Several page requests made while a load is running share that one load instead of
         // starting more.
         if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
@@ -353,8 +367,14 @@
             }
         });
 
-        // Reached again only when a retried load starts; the replay subscription already exists,
-        // so it is not added twice.
+        ensureReplaySubscription();
+    }
+
+    /**
+     * Subscribes the mAction2s replay to mCompleteSubject. startLoad calls this for every load it
+     * starts, and also after completion, when it starts none. The subscription is made only once.
+     */
+    private synchronized void ensureReplaySubscription() {
         if (mLoadCallbackSubscription != null) {
             return;
         }
@@ -365,26 +385,16 @@
         mLoadCallbackSubscription = mCompleteSubject.subscribe(new Action1<ComponentBase>() {
             @Override
             public void call(final ComponentBase component) {
-                // Observable.from walks the CopyOnWriteArrayList through a snapshot taken when
-                // iteration starts. The replay runs on an io thread, not on the thread that
-                // emitted the component.
-                Observable.from(mAction2s).observeOn(Schedulers.io()).subscribe(new Action1<Action>() {
+                // The replay runs on an io thread, not on the thread that emitted the component.
+                Observable.just(component).observeOn(Schedulers.io()).subscribe(new Action1<ComponentBase>() {
                     @Override
-                    public void call(Action action) {
-                        Log.d(TAG, "call callback " + action.name);
-                        action.call(component);
+                    public void call(ComponentBase realComp) {
+                        replayPendingActions(realComp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mAction2s.clear();
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        Log.d(TAG, "Clear out all actions");
-                        mAction2s.clear();
                     }
                 });
             }
@@ -394,10 +404,15 @@
 
     /**
      * The load is triggered before the request is queued, so the first page call starts loading
-     * and the request waits in mAction2s.
+     * and the request waits in mAction2s. Once the queued requests have been replayed, later calls
+     * go straight to the real component.
      */
     @Override
     public synchronized void goPage(final Context context, final PageUri page) {
+        if (mRealComponent != null) {
+            mRealComponent.goPage(context, page);
+            return;
+        }
         startLoad();
         Log.d(TAG, "goPage");
         mAction2s.add(new Action("goPage") {
@@ -421,11 +436,16 @@
 
     /**
      * Besides queuing the request, this registers a cancel action so the caller still gets an
-     * activity result if loading fails.
+     * activity result if loading fails. Once the real component has taken over, the request goes
+     * straight to it and no cancel action is needed.
      */
     @Override
     public synchronized void goPageForResult(final PageUri page, final ICallBackListener callBackListener) {
         Log.d(TAG, "goPageForResult");
+        if (mRealComponent != null) {
+            mRealComponent.goPageForResult(page, callBackListener);
+            return;
+        }
         startLoad();
         mAction2s.add(new Action("goPageForResult") {
             @Override
@@ -434,6 +454,10 @@
                 realComp.goPageForResult(page, callBackListener);
             }
         });
+        // Once the load has completed it can no longer fail, so a cancel action would never run.
+        if (mIsLoadComplete) {
+            return;
+        }
         // callBackListener must be non-null here. The activity is held weakly so a pending cancel
         // action does not keep it alive.
         final WeakReference<Context> weakReference = new WeakReference<>(callBackListener.getActivityContext());
@@ -455,13 +479,17 @@
     }
 
     /**
-     * The caller gets the base class result at once. Whatever the real component returns during
-     * replay is discarded.
+     * While loading, the caller gets the base class result at once, and whatever the real component
+     * returns during replay is discarded. Once the real component has taken over, the call goes
+     * straight to it and its result is returned.
      */
     @Override
     protected synchronized MapScriptable receiveEvent(final Context context, final String methodName,
                                                       final MapScriptable param) {
         Log.d(TAG, "receiveEvent");
+        if (mRealComponent != null) {
+            return mRealComponent.receiveEvent(context, methodName, param);
+        }
         startLoad();
         mAction2s.add(new Action("receiveEvent") {
             @Override
@@ -479,6 +507,9 @@
     @Override
     protected synchronized MapScriptable receiveEvent(final SmcContext context, final String methodName, final MapScriptable param) {
         Log.d(TAG, "receiveEvent");
+        if (mRealComponent != null) {
+            return mRealComponent.receiveEvent(context, methodName, param);
+        }
         startLoad();
         mAction2s.add(new Action("receiveEvent") {
             @Override
@@ -550,20 +581,27 @@
 
     /**
      * Replays mAction1s in the order recorded on an io thread, then emits the component on
-     * mCompleteSubject, which triggers the mAction2s replay. If a lifecycle action throws, the
-     * rest are skipped and no component is emitted.
+     * mCompleteSubject, which triggers the mAction2s replay. A lifecycle action that throws is
+     * reported and skipped, so the remaining actions still run and the component is always
+     * emitted.
      */
     private synchronized void startCallCallback(final ComponentBase realComp) {
         Log.d(TAG, "startCallCallback" + mAction1s.size());
         Observable.from(mAction1s).observeOn(Schedulers.io()).subscribe(new Action1<Action>() {
             @Override
             public void call(Action action) {
-                action.call(realComp);
+                try {
+                    action.call(realComp);
+                } catch (Throwable throwable) {
+                    Log.d(TAG, "lifecycle action failed " + action.name);
+                    throwable.printStackTrace();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                mCompleteSubject.onNext(realComp);
             }
         }, new Action0() {
             @Override
@@ -574,6 +612,32 @@
     }
 
     /**
+     * Runs the queued page and event requests one by one, taking each out of mAction2s before it
+     * runs, so requests queued meanwhile are run too. A request that throws is reported and
+     * skipped. Only when the queue is found empty under the lock does the real component take
+     * over, so later requests reach it directly and never overtake queued ones.
+     */
+    private void replayPendingActions(ComponentBase component) {
+        while (true) {
+            Action action;
+            synchronized (this) {
+                if (mAction2s.isEmpty()) {
+                    Log.d(TAG, "All actions replayed");
+                    mRealComponent = component;
+                    return;
+                }
+                action = mAction2s.remove(0);
+            }
+            Log.d(TAG, "call callback " + action.name);
+            try {
+                action.call(component);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A recorded call to replay. name is used only in log output.
      */
     private abstract static class Action {
